The bookings list starts a page request every time the view reports that the bottom was reached, as long as the paginator says more pages remain. That includes moments when a page is already loading, and moments before the account and position lookup has finished or after it gave up. Scrolling can therefore fire duplicate or out-of-order page requests, or load bookings under a header that was never filled, for an account that was never matched. Reaching the bottom should only load the next page once the first page has been asked for, and only when no page request is still outstanding.

Today `onBottomReached` checks one thing: whether `paginator.canLoadMore()` is true. If it is, it calls `getBookings`, which shows the load-more indicator and calls `paginator.load(this)`. Nothing records that a request is in flight. Nothing records that the start-up chain of `loadAccount`, then `loadPosition`, then `getBookings` has reached its last step. The paginator is built in `initialize` before that chain starts, so it can already be used by the bottom callback before any account has been matched.

That leaves two gaps. The first is repeated bottom events while a page is loading. A list view typically reports the bottom several times as the user keeps scrolling or flinging against the end. Each event passes the `canLoadMore` check, because the paginator probably only updates its state when a response arrives. Each one then calls `load` again. Depending on how the paginator keeps its cursor, the same page is requested twice, or the next page is requested before the current one arrives. `appendData` then appends duplicates or pages in the wrong order.

The second gap is the start-up chain. While the list is still empty, the view may well report the bottom at once. That starts a bookings request in parallel with the account lookup. When `loadPosition` later calls `getBookings`, it asks for what is then the second page. It is worse when no account matches. The comment in `loadAccount` says the header and bookings are never loaded in that case, but a bottom event still goes straight to the paginator with the unmatched `accountId`. The same happens after the account lookup fails with an error that does not need login.

I want two pieces of state in the activity rather than in the paginator. The paginator is shared code, and its paging rules are not mine to change here. The first flag marks that the first page has been asked for. `getBookings` sets it, and nothing clears it. The second flag marks that a page request is pending. `getBookings` sets it, and `success` clears it. The non-login branch of `error` clears it too, so the user can try again by scrolling back to the bottom. `onBottomReached` returns early unless the first flag is set and the second is not, and only then consults `canLoadMore`. I considered hiding the load-more indicator state in the view and reading it back. But the view is only told to show or hide it, and there is no accessor to read from, so keeping the flags here is simpler and exact.

The login branch of `error` needs thought. If it cleared the pending flag, a bottom event during login could start its own request, and the retry passed to `requestLogin` would then start a second one. So in that branch the flag stays set, and the retry's own call to `getBookings` sets it again anyway. The cost is that an abandoned login leaves scrolling inert. Requests would fail without login in any case, so I accept that.

Take two examples. Page 1 is loading, and the bottom is reported twice. Today `getBookings` runs twice more and `paginator.load` is called three times in total. With the flags, the two extra events return early and only one load is made. Next, no account matches `accountId`, and the user pulls the empty list to its end. Today `showLoadMore(true)` appears and bookings load under an empty header. With the flags, `firstPageRequested` is false and nothing happens, which matches what the comment in `loadAccount` already promises.

Beyond the two flags and the early return, the class comment must say that later pages wait for the first request and for any pending one. The comment in `getBookings` must mention the flag, and the login branch needs a note on why it keeps the flag set. No public name changes. `intent` and `Parameters` stay as they are, so the position detail screen opens this activity exactly as before.

A test should cover three cases. Bottom events fired while a page is outstanding produce no further `load` calls. A bottom event before the position step, or after a failed or unmatched account lookup, produces none either. After a success, or after an error that does not need login, the next bottom event loads again whenever `canLoadMore` is true.

@@ -2,7 +2,8 @@
  * Shows the bookings of one position in one account, one page at a time. Start-up fetches the
  * account list and picks the account whose id matches, then fetches the position to fill the
  * header with its average purchase cost and market price, and then asks the paginator for the
- * first page of bookings. Later pages load when the view reports that the bottom was reached. At
+ * first page of bookings. Later pages load when the view reports that the bottom was reached, but
+ * only once the first page has been asked for and while no other page request is pending. At
  * each step, an error that needs login asks for login and retries that step. Other errors show a
  * dialog, except a failed position fetch, which fills the header with "n/a" and still loads the
  * bookings.
@@ -39,6 +40,20 @@
      */
     private TransactionsByPositionPaginator paginator;
 
+    /**
+     * True from the moment a page request goes out until its success callback, or an error that
+     * does not need login, arrives. While it is set, reaching the bottom of the list asks for
+     * nothing, so the paginator never has two page requests in flight at once.
+     */
+    private boolean bookingsRequestPending;
+
+    /**
+     * Set when getBookings runs for the first time, at the end of the account and position chain.
+     * Until then, reaching the bottom of the still empty list does not start a page request of its
+     * own, and it never does when no account matched or the account lookup failed.
+     */
+    private boolean firstPageRequested;
+
     public static Intent intent(Context context, String accountId, String positionId, String positionName) {
         Intent intent = new Intent(context, PortfolioBookingListActivity.class);
         intent.putExtra(Parameters.EXTRA_ACCOUNT_ID, accountId);
@@ -112,13 +127,16 @@
 
     private void getBookings() {
         // The load-more indicator is shown before each page request. Both success and error hide
-        // it again.
+        // it again. The request stays marked as pending until its answer arrives.
+        bookingsRequestPending = true;
+        firstPageRequested = true;
         view.showLoadMore(true);
         paginator.load(this);
     }
 
     @Override
     public void success(List<Booking> bookings) {
+        bookingsRequestPending = false;
         view.showLoading(false);
         view.showLoadMore(false);
         view.appendData(bookings);
@@ -127,10 +145,13 @@
     @Override
     public void error(RequestError error) {
         if (error.loginRequired()) {
+            // The request stays marked as pending during login, so the retry below is the only
+            // page request that goes out afterwards.
             // After login getBookings runs again, so the paginator repeats the request for the
             // page that failed.
             requestLogin(error.scope(), this::getBookings);
         } else {
+            bookingsRequestPending = false;
             view.showLoading(false);
             view.showLoadMore(false);
             showErrorDialog(error);
@@ -139,7 +160,11 @@
 
     @Override
     public void onBottomReached() {
-        // A request goes out only while the paginator still reports more pages.
+        // A request goes out only once the first page has been asked for, while no other page
+        // request is pending and while the paginator still reports more pages.
+        if (!firstPageRequested || bookingsRequestPending) {
+            return;
+        }
         if (paginator.canLoadMore()) {
             getBookings();
         }
